The posture popup does not open on the category the caller marked as selected. The title row highlights whichever category the caller flagged, but the photo row always shows the first category's photos. Clicking the highlighted category is then ignored, so its photos cannot be reached directly. When nothing is flagged, no category is highlighted even though the first one's photos are showing. The popup should open on the marked category, or on the first one when none is marked. Callers should also be able to refill the categories or switch category while it is showing.

Today `init` hands the caller's list to the title adapter and leaves every select flag as the caller set it. Once the photo adapter exists, it loads the photos of `mFilterListBeans.get(0)`, provided the list is non-empty and that item has photos. Which category is highlighted and which photos fill the row are decided separately. They only agree when the caller happens to flag index 0.

Take three categories where index 0 holds photos p1 and p2, index 1 holds p3 and p4, and the caller marks index 1 as selected. Under the present lines the title row highlights index 1 and the photo row shows p1 and p2. The title click handler returns at once when `data.isSelect()` is true, so tapping the highlighted category does nothing. The user has to tap another category and come back to see p3 and p4.

Now take the same list with no flags set, which is probably what the main activity gets, since it builds the list straight from JSON. Nothing is highlighted, yet p1 and p2 are showing. Tapping index 0 reloads the same photos and only then lights up the category.

The fix is to derive one selection and apply it to both rows. The first category whose flag is set is the selection. If none is set, index 0 is. If the list is null or empty there is no selection, which I keep as position -1. I apply it through the same routine a title click uses. That routine clears every flag except the chosen one, loads that category's photos, refreshes the title adapter and scrolls the title row so the chosen category is on screen.

Having one routine matters because the click handler already does most of this inline. Duplicating it for the initial state is exactly how the two paths drifted apart. I also track the selected index in `mSelectedPosition`. That way the popup can answer which category is showing without rescanning flags that a caller could change behind its back.

I considered fixing only the initial load, by loading the flagged category's photos instead of index 0's. That alone would leave the unflagged case without a highlight. It would also leave several flagged categories highlighted at once, because nothing clears the extras until the first click. Normalising the flags at open time settles both.

The catch is that the popup now writes flags on the caller's objects before any click. The class comment and the field comment promise the list is stored as given, with flags changing only on title clicks. I update both comments to say the popup also sets the flags when it opens.

Callers will notice three things. With no flag set, the first category now gets its flag and its highlight. The photo row follows the flagged category rather than always index 0. The photo row jumps back to its start whenever the category changes. Before, a horizontally scrolled photo row kept its offset across category switches, which could leave the new category's first photos off screen.

For callers that want to act while the popup is showing, I add three public methods. `setFilterList` swaps in a new list, still stored as given, refreshes the title adapter and reapplies the open-time selection rule. `selectCategory` switches to a position and quietly ignores anything outside the list. `getSelectedCategory` returns the shown bean, or null while the list is empty.

The title click handler now finds the clicked bean's index by reference identity and delegates to `selectCategory`. I avoid `indexOf`, because `FilterListBean` may well define its own equality and two categories with equal fields would then be confused. I also avoid trusting `position` blindly, since the click listener type belongs to the shared adapter base class and I would rather not assume its indexing. If the bean is not found, the index is -1 and `selectCategory` ignores it. The early return for an already-selected category stays, so repeated taps still do not reload the row.

On null photos, the present code is inconsistent. `init` skips loading when `getPhoto()` is null, while the click handler passes null straight to `refreshList`. The new routine always passes a list, using a fresh empty `ArrayList` when a category has no photos or when there is no selection. Switching to an empty category therefore clears the old photos instead of leaving them, or handing the adapter a null it may not expect.

I use a new `ArrayList` rather than an immutable empty list because the adapter probably copies or holds the list it is given, and I do not want to bet on it never mutating it. This needs the `java.util.ArrayList` import.

Ordering inside `init` still matters. The selection needs `mPhotoAdapter`, so the call replaces the old first-category block, which already sits after the photo adapter is created. The comment about clicks only arriving after `init` returns still holds for the click path, and I keep it beside the delegated call. `setFilterList` and `selectCategory` are public methods on a constructed popup, so both adapters exist by the time they run. When the list passed in is null, the title adapter receives null exactly as it does today from the constructor.

A test should pin down several behaviours. A list with index 1 flagged opens with index 1's photos and only index 1 flagged. An unflagged list ends up with index 0 flagged. Several flags collapse to the first one. An empty list leaves `getSelectedCategory` null and the photo row empty. `selectCategory` with -1 or with the size of the list changes nothing. Clicking a category with null photos empties the photo row. The photo click path is untouched, so the callback still gets the posture image string then the real image string, and the existing main-activity test, which only waits for the popup to appear, should be unaffected.

@@ -3,8 +3,9 @@
  * category in a second row, built from a list the caller passes in. Clicking a category moves the
  * selected flag to it and loads its photos into the second row; clicking a photo hands its posture
  * and real image strings to OnSelectPhotoCallback. The popup stores the caller's list as given and
- * sets select flags on those same objects. Window size, bottom padding and outside-tap dismissal
- * work the same way as in BeautyPopup.
+ * sets select flags on those same objects. It opens on the first category the caller marked, or on
+ * the first category when none is marked, and can be refilled or switched while showing. Window
+ * size, bottom padding and outside-tap dismissal work the same way as in BeautyPopup.
  */
 package com.ixvera.boyfriendcamera.pop;
 
@@ -31,6 +32,7 @@
 import com.ixvera.boyfriendcamera.ui.home.bean.FilterListBean;
 import com.ixvera.commoncore.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,15 +61,21 @@
     private Activity mContext;
 
     /**
-     * Caller's list, stored as given; title clicks change its items' select flags.
+     * Caller's list, stored as given; opening the popup and title clicks change its items' select
+     * flags so that exactly one category is marked.
      */
     private List<FilterListBean> mFilterListBeans;
+    /**
+     * Index in mFilterListBeans of the category whose photos fill the photo row, or -1 while the
+     * list is null or empty.
+     */
+    private int mSelectedPosition = -1;
     private OnSelectPhotoCallback mPhotoCallback;
     private View.OnClickListener mOnClickListener;
 
     /**
-     * filterListBeans is shown as-is in the title row; photoCallback is called on every photo
-     * click.
+     * filterListBeans is shown in the title row and its first marked category (or its first
+     * category when none is marked) is selected; photoCallback is called on every photo click.
      */
     public PosturePopup(Activity context, List<FilterListBean> filterListBeans, OnSelectPhotoCallback photoCallback, View.OnClickListener onClickListener) {
         super(context);
@@ -92,15 +100,9 @@
                 if (data.isSelect()) {
                     return;
                 }
-                // All flags are cleared first so only the clicked category stays marked.
-                for (int i = 0; i < mFilterListBeans.size(); i++) {
-                    mFilterListBeans.get(i).setSelect(false);
-                }
-                data.setSelect(true);
                 // mPhotoAdapter is created further down in init; clicks only arrive after init
                 // returns, so it exists by then.
-                mPhotoAdapter.refreshList(data.getPhoto());
-                mTitleAdapter.notifyDataSetChanged();
+                selectCategory(indexOfCategory(data));
             }
 
             @Override
@@ -113,12 +115,9 @@
         rlvPhoto.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mPhotoAdapter = new PosturePhotoAdapter(mContext);
         rlvPhoto.setAdapter(mPhotoAdapter);
-        // The photo row starts with the first category's photos only when the list has an item and
-        // that item has photos; otherwise it stays empty until a category is clicked. The first
-        // category's select flag is left as the caller set it.
-        if (mFilterListBeans != null && mFilterListBeans.size() > 0 && mFilterListBeans.get(0).getPhoto() != null) {
-            mPhotoAdapter.refreshList(mFilterListBeans.get(0).getPhoto());
-        }
+        // The photo row starts with the photos of the first category the caller marked; when none
+        // is marked the first category is selected. An empty list leaves the row empty.
+        applySelection(findInitialPosition());
         mPhotoAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<FilterListBean.PhotoBean>() {
             @Override
             public void onItemClick(View view, int position, FilterListBean.PhotoBean data) {
@@ -176,6 +175,89 @@
     }
 
     /**
+     * Replaces the categories in the title row with filterListBeans, stored as given, and selects
+     * its first marked category (or its first category when none is marked), reloading the photo
+     * row.
+     */
+    public void setFilterList(List<FilterListBean> filterListBeans) {
+        this.mFilterListBeans = filterListBeans;
+        mTitleAdapter.refreshList(mFilterListBeans);
+        applySelection(findInitialPosition());
+    }
+
+    /**
+     * Selects the category at position: only it keeps its select flag, its photos fill the photo
+     * row from the start, and the title row scrolls to it. Positions outside the list are ignored.
+     */
+    public void selectCategory(int position) {
+        if (mFilterListBeans == null || position < 0 || position >= mFilterListBeans.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the category whose photos are shown, or null while the list is null or empty.
+     */
+    public FilterListBean getSelectedCategory() {
+        if (mFilterListBeans == null || mSelectedPosition < 0 || mSelectedPosition >= mFilterListBeans.size()) {
+            return null;
+        }
+        return mFilterListBeans.get(mSelectedPosition);
+    }
+
+    /**
+     * First marked category, else 0, else -1 for a null or empty list.
+     */
+    private int findInitialPosition() {
+        if (mFilterListBeans == null || mFilterListBeans.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mFilterListBeans.size(); i++) {
+            if (mFilterListBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of data in mFilterListBeans by reference, or -1 when it is not there.
+     */
+    private int indexOfCategory(FilterListBean data) {
+        if (mFilterListBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFilterListBeans.size(); i++) {
+            if (mFilterListBeans.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the category at position, loads its photos (an empty row when it has none) and
+     * scrolls both rows; position -1 empties the photo row.
+     */
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        if (position < 0) {
+            mPhotoAdapter.refreshList(new ArrayList<FilterListBean.PhotoBean>());
+            mTitleAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mFilterListBeans.size(); i++) {
+            mFilterListBeans.get(i).setSelect(i == position);
+        }
+        List<FilterListBean.PhotoBean> photos = mFilterListBeans.get(position).getPhoto();
+        mPhotoAdapter.refreshList(photos != null ? photos : new ArrayList<FilterListBean.PhotoBean>());
+        rlvPhoto.scrollToPosition(0);
+        mTitleAdapter.notifyDataSetChanged();
+        rlvTitle.scrollToPosition(position);
+    }
+
+    /**
      * 姿势照片选择回调
      */
     public interface OnSelectPhotoCallback {
